A test broadcast can inject only one prepared scan result, so code that handles several results arriving together cannot be exercised. Accept a list of prepared results under the extra "scan_result_mock_list_key", delivered in order, honouring the platform callback type extra when present. Single-result injection must stay as it is.

The mock path takes one prepared CmtScanResult and passes it to the registrar's callback as CALLBACK_TYPE_ALL_MATCHES. The class comment says the same: a single prepared result can be injected. A test that wants three tags to turn up in one delivery has to send three broadcasts, which is a different situation for whatever sits behind the callback. The platform's own results are wrapped with the BT8 version, so prepared CmtScanResult objects probably cannot go through that route either.

I add a further branch after the single mock one, keyed on its own extra. Letting the existing key hold either one object or a list would be possible, but it would make the type of that extra ambiguous and put the present senders at risk. Being last in the chain, the new branch only runs when the earlier extras are absent, so a broadcast with the single mock key is handled as before, even if it also carries a list. The list comes back as a list of unknown element type and each element is cast to CmtScanResult, which avoids assuming how that type relates to Parcelable.

The callback type is read once and used for the whole list. It falls back to CALLBACK_TYPE_ALL_MATCHES, the value the single mock already uses, so a sender who leaves it out gets consistent behaviour. Take a list of results A and B with no callback type: today nothing matches that key and the callback is never called; afterwards it gets A, then B, both as CALLBACK_TYPE_ALL_MATCHES. With the type set to CALLBACK_TYPE_FIRST_MATCH, both arrive with that value instead.

An empty list produces no calls, and a null element is skipped just as a null single mock is. An element of another type fails on the cast, which is reasonable for a test hook. Tests should pin down the order, the default and explicit callback types, the skipped null, and that the single key wins when both are present. The class comment needs to mention the list as well.

@@ -4,7 +4,8 @@
  * BtScanBootstraper. The intent action chooses the registrar. A positive error code is reported as
  * a scan failure. Results are dropped while Bluetooth scanning is not possible, and each platform
  * result is wrapped with the BT8 version before it reaches the callback. A mock parcelable extra
- * lets a single prepared result be injected.
+ * lets a single prepared result be injected, and a mock list extra lets several be injected with
+ * one broadcast.
  */
 package com.talvario.sdk;
 
@@ -100,6 +101,22 @@
                 // scan settings are.
                 registrar.getCallback().onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, cmtResult);
             }
+        } else if (intent.hasExtra("scan_result_mock_list_key")) {
+            // for testing several results that arrive together; they are reported in list order
+            List<?> mockResults = intent.getParcelableArrayListExtra("scan_result_mock_list_key");
+            // One callback type covers the whole list. Without the extra it is the same type that
+            // a single mock result gets.
+            callbackType = intent.getIntExtra(
+                    BluetoothLeScanner.EXTRA_CALLBACK_TYPE, ScanSettings.CALLBACK_TYPE_ALL_MATCHES);
+
+            if (mockResults != null) {
+                CLog.v(TAG, "onReceive: receive mock scan results=" + mockResults.size());
+                for (Object mockResult : mockResults) {
+                    if (mockResult != null) {
+                        registrar.getCallback().onScanResult(callbackType, (CmtScanResult) mockResult);
+                    }
+                }
+            }
         }
     }
 
